The trace methods in SignedValueTable work out signed values and then throw them away. Each one prints a fixed line that says nothing about the arithmetic, so the results exist only in the source comments and nobody can confirm them from a running program.

Callers should be able to read back the two final values of any trace that has run, and to print an overview of all eight that marks those not yet run. Asking for the values of a trace that has not run, or for a trace number that does not exist, should fail clearly. The existing printed lines and method signatures must stay as they are.

The class is called SignedValueTable, yet it keeps no computed values anywhere. Each trace method works on two int locals, tmpAnswer and tmpAnswerTwo, prints a constant string and returns void. The header comment admits that the line does not reflect the computed values. Once a method returns, its arithmetic leaves nothing behind for a caller to inspect.

That matters because the results are the only interesting thing these methods produce. The comments beside the steps state what each expression yields, including less obvious facts about negative operands under XOR and remainder. Today those statements can only be checked by reading or by stepping through with a debugger. If someone alters a literal and forgets the comment, nothing observable contradicts the comment.

The third trace is a good example. tmpAnswer starts at -6 and tmpAnswerTwo at -7. The XOR with 2 turns -7 into -5, and -6 % -5 is -1. With the present lines a caller sees only the constant text. With the new lines the pair -1 and -5 is stored before that text goes out, so asking for trace 3 afterwards returns exactly those two numbers, and the overview shows them as "trace 3: -1, -5".

The seventh trace shows why a stored zero must not be confused with an absent result. It starts from 6 and 1, the XOR with 3 gives 2, and 6 % 2 is 0. A flat int array would hold 0 for a trace that has never run as well, so the first value alone could not tell the two situations apart. I therefore keep one row per trace and leave the row null until the trace records something. Trace 7 then yields 0 and 2 after it runs, and a distinct failure before.

The obvious alternative is to have each trace return its values. Going from void to int[] would still compile for source that ignores the result, but it changes the method descriptor, so classes already compiled against the void form would fail to link. It would also allocate a result for callers who only want the printed line. Another option is to put the numbers into the printed text, but that alters output that something may depend on. Recording on the side leaves both the signatures and the constant lines alone.

I record both locals for every trace rather than choosing a single result. For the subtract, add and multiply steps the two locals are independent, so neither one summarises the other. In the fifth trace, for instance, tmpAnswerTwo starts at -8 and becomes -56 after the multiplication by 7, while tmpAnswer goes through its own subtraction. For the OR and remainder traces, the second local is the operand or divisor, which is useful context for the first. A uniform row of two keeps the reading side simple.

The recording happens once the last arithmetic step is done and before the constant line is printed. The header points out that a remainder with a zero divisor throws ArithmeticException. With this placement, such a failure would leave the row as it was instead of storing a half-finished pair. None of the present literals gives a zero divisor, but the order remains sensible if one is changed later.

Traces are numbered from 1 to 8, because the method names count from first to eighth and a caller will think in those terms. The shift to a zero-based index stays inside the class. A number outside the range gets an IllegalArgumentException naming the bad value and the allowed range, which says more than a raw array index error would. A valid trace that has not run gets an IllegalStateException instead, since the argument is fine and only the timing is wrong. There is also a plain yes-or-no query, so a caller can avoid that exception without catching it.

Reading returns a clone of the row. Handing out the stored array would let one caller overwrite the values that the next one reads, which would defeat the purpose of recording what the trace computed. The rows hold two ints, so the cost of copying is negligible. Running the same trace again simply replaces its row with an equal pair, because every input is a literal.

The header currently says the methods share nothing, and that stops being true once they write to a common table. What follows from it still holds, because each trace writes only its own row and reads none, so the order of calls still has no influence on any value. I reword that sentence accordingly. Since the traces now touch shared static state, the recording and the reads are synchronized on the class, so a pair stored by one thread is seen whole by another. The overview takes the lock separately for each query; as rows never return to null, a trace found to have run is still readable a moment later.

The overview prints one line per trace in numeric order, with either the two values or the words "not run". I build the text by concatenation instead of a format string, which keeps digits and minus signs independent of the default locale. It is a separate call and nothing invokes it automatically, so programs that only run the traces keep printing just their constant lines.

A test should run the traces and compare the stored pairs with the arithmetic: -7 and -3 for the second, -1 and -5 for the third, 0 and 2 for the seventh, and 1 and -4 for the eighth. It should also check that trace numbers 0 and 9 are rejected, that changing a returned array does not affect the next read, and that the constant output is unchanged. The not-yet-run case needs some care, because the table is static and lives as long as the class; it has to be checked before anything else in the same process has run that trace.

@@ -3,13 +3,19 @@
  * constant line. The line does not reflect the computed values. There are three kinds of step.
  * Subtract or add is followed by multiplying a second local that starts at the applied amount. OR
  * is followed by AND with the start value. XOR is followed by a remainder, and this needs a
- * nonzero divisor or % throws ArithmeticException. The methods share nothing, so they can be
- * called in any order.
+ * nonzero divisor or % throws ArithmeticException. Before printing, each method records the final
+ * values of its two locals in its own row of a shared table. No method reads another's row, so
+ * they can be called in any order. traceValues reads one row and printTraceValues prints them all.
  */
 package com.elnotra;
 
 public class SignedValueTable
 {
+  public static final int TRACE_COUNT = 8;
+
+  // Row n - 1 holds the final tmpAnswer and tmpAnswerTwo of trace n. It is null until n has run.
+  private static final int[][] TRACE_VALUES = new int[TRACE_COUNT][];
+
   public static int offsetTen = 0;
   public static int offsetOne = 5;
   public static int offsetTwo = 1;
@@ -31,6 +37,7 @@
 
     int tmpAnswerTwo = -3;
     tmpAnswerTwo *= -6;
+    recordTrace(1, tmpAnswer, tmpAnswerTwo);
     System.out.println("doetebirchqckptoxivnsaeruvxfopnidatuzcoqnfckiujxyejudhktom");
   }
 
@@ -41,6 +48,7 @@
     // The OR operand is a local here, not a literal. -7 | -3 is -3, and then & -7 restores -7.
     tmpAnswer |= tmpAnswerTwo;
     tmpAnswer &= -7;
+    recordTrace(2, tmpAnswer, tmpAnswerTwo);
     System.out.println("dogthhnyeqaerkbczhsrrjterkyqfystjargqngyjvxtailllgnwqeyzdb");
   }
 
@@ -51,6 +59,7 @@
     // -7 ^ 2 is -5, and -6 % -5 is -1.
     tmpAnswerTwo ^= 2;
     tmpAnswer %= tmpAnswerTwo;
+    recordTrace(3, tmpAnswer, tmpAnswerTwo);
     System.out.println("dogyhvrsumlbuhvmaejynfzkwdecsdomjpmdqvsnusrtcvvwcncxsxwrsw");
   }
 
@@ -62,6 +71,7 @@
 
     int tmpAnswerTwo = 2;
     tmpAnswerTwo *= 1;
+    recordTrace(4, tmpAnswer, tmpAnswerTwo);
     System.out.println("donapiwqbthvjgmzezpinhsbisgbtgpvlmxzbhsgcbdl");
   }
 
@@ -73,6 +83,7 @@
 
     int tmpAnswerTwo = -8;
     tmpAnswerTwo *= 7;
+    recordTrace(5, tmpAnswer, tmpAnswerTwo);
     System.out.println("donuhzjwyputfznxuiamzhjgtevpzgmeflkbpqbvzbzp");
   }
 
@@ -84,6 +95,7 @@
 
     int tmpAnswerTwo = -4;
     tmpAnswerTwo *= 2;
+    recordTrace(6, tmpAnswer, tmpAnswerTwo);
     System.out.println("dothoaogcomrxbuwudljwinywgjgldgcrdbjzzbuwgvkppvehejingsxev");
   }
 
@@ -94,6 +106,7 @@
     // 1 ^ 3 is 2, and 6 % 2 is 0. If the XOR gave zero, the % would throw instead.
     tmpAnswerTwo ^= 3;
     tmpAnswer %= tmpAnswerTwo;
+    recordTrace(7, tmpAnswer, tmpAnswerTwo);
     System.out.println("dovueyxfvugbcdtwsdqotoliehemxiursgnsdligigohioyrfeglyletln");
   }
 
@@ -104,6 +117,54 @@
     // -3 ^ 1 is -4. 5 % -4 is 1, which keeps the sign of the positive dividend.
     tmpAnswerTwo ^= 1;
     tmpAnswer %= tmpAnswerTwo;
+    recordTrace(8, tmpAnswer, tmpAnswerTwo);
     System.out.println("doyhkaualxvcqnqndjhleyhuyokldfdoudolwcfpbdwhngwtbkamdvmjnd");
   }
+
+  // Traces are numbered from 1 to TRACE_COUNT, in the order of the method names.
+  public static synchronized boolean hasTraceValues(int trace)
+  {
+    checkTrace(trace);
+    return TRACE_VALUES[trace - 1] != null;
+  }
+
+  // Returns the final tmpAnswer and tmpAnswerTwo of a trace that has run, in that order.
+  public static synchronized int[] traceValues(int trace)
+  {
+    if (!hasTraceValues(trace))
+    {
+      throw new IllegalStateException("trace " + trace + " has not run");
+    }
+    // A copy, so that a caller cannot change the recorded row.
+    return TRACE_VALUES[trace - 1].clone();
+  }
+
+  public static void printTraceValues()
+  {
+    for (int trace = 1; trace <= TRACE_COUNT; trace++)
+    {
+      if (hasTraceValues(trace))
+      {
+        int[] values = traceValues(trace);
+        System.out.println("trace " + trace + ": " + values[0] + ", " + values[1]);
+      }
+      else
+      {
+        System.out.println("trace " + trace + ": not run");
+      }
+    }
+  }
+
+  private static synchronized void recordTrace(int trace, int answer, int answerTwo)
+  {
+    TRACE_VALUES[trace - 1] = new int[] { answer, answerTwo };
+  }
+
+  private static void checkTrace(int trace)
+  {
+    if (trace < 1 || trace > TRACE_COUNT)
+    {
+      throw new IllegalArgumentException("trace " + trace + " is not in 1.." + TRACE_COUNT);
+    }
+  }
 }
